Eva templates can only be played once. When playback reaches the last frame the receiver jumps to full progress, signals the end one past the total duration and pauses, so a preview that should repeat (for example a template gallery or a background loop) has to catch the end event and restart by hand. That causes a pause and a visible jump. Previews need an opt-in way to keep cycling from the first frame, and callers need to know how many times it has wrapped. Default behaviour, and export in particular, must stay exactly as it is.

Today onNativeNewFrameReady drives the timeline. Unless the receiver is paused, it first reports the current mDurationNN to the listener and then increments mCurrentFrames. Once mCurrentFrames >= mTotalFrames it sets mProgress to 1, sets mDurationNN to mTotalDurationNN, reports mDurationNN + 1 and calls pause(). Otherwise it derives progress and position from the counter. This end branch is the only outcome at the last frame, and the file has no way to ask for anything else.

I want an opt-in looping flag. When it is set, the end branch puts the counter, progress and position back to zero and does not pause. I also want a count of completed wraps so callers can see how many cycles have played. The flag is a plain public boolean next to isPause with a matching isLooping() getter and a setLooping setter, which follows the field-plus-accessor style the class already uses for pausing. The wrap counter is reset in reset(), since that method already means starting over.

I considered leaving looping to the caller: it could listen for the total + 1 report and then call reset() and play(). That path is exactly what produces the stall. The receiver has already paused, and reset() does not touch mDurationNN, so the caller would also have to rewind the position itself. Handling the wrap inside onNativeNewFrameReady keeps counter, progress and position consistent within the same call, and it never enters the paused state.

With 90 total frames and a frame duration d, take a call made while mCurrentFrames is 89. Under the present lines the listener gets 89 × d, the counter becomes 90, progress becomes 1, the position becomes the total duration, the listener gets total + 1 and the receiver pauses. Under the new lines with looping off, the result is identical. With looping on, the listener still gets 89 × d first. The counter then reaches 90 and is set to 0, progress and position become 0, the wrap count goes to 1, and the method returns without pausing. The next call reports 0, advances to frame 1 and gives progress 1/90.

One consequence is intentional. While looping, progress never reaches exactly 1 and the end report of total + 1 is never sent. Frame 0 stands in for the end state, which is what a seamless loop needs. The audio renderer checks getProgress() >= 1 to detect the end, so with looping on it will probably just keep running. Whether it restarts its audio in step with the picture still has to be checked in that class, but that does not block adding the option here. The listener will see the position jump back to 0, and the player's frame listener probably treats that as an ordinary position.

Export must not be affected. The saver creates its own receiver and calls onNativeNewFrameReady to step through frames. Because the flag defaults to false, its run still ends with the end report and a pause. Turning looping on there would never finish, and the setter's comment says the option is meant for preview. play() needs no change. If looping is turned on while the receiver is already paused at the end, the next frame only stores its frame time; once play() resumes, the following frame increments past the total, hits the end branch and wraps, which is what a user would expect.

The comments need updates because the new behaviour makes them false. The class description says playback pauses at the last frame, and the doc on onNativeNewFrameReady says reaching the total always pauses. Both get a clause about looping. The reset() doc gains a note that the wrap count is cleared, while still saying that mDurationNN is left unchanged, which stays true.

A test should check three things. First, with looping off, reaching the total still sets progress 1, reports total + 1 and pauses. Second, with looping on, the same step leaves isPause() false, sets getCurrentFame() and getProgress() to 0, reports 0 on the following call and raises the wrap count to 1, then 2 after another full cycle. Third, reset() brings the wrap count back to 0.

@@ -7,7 +7,8 @@
  * newFrameReadyInGLThread picks texture coordinates and an output size, renderToTexture has native
  * code draw and copies the result into the output framebuffer, and enabled targets are then
  * notified. onNativeNewFrameReady advances the frame count, progress and timeline position, and
- * pauses at the last frame.
+ * pauses at the last frame unless looping is enabled, in which case it starts over from the first
+ * frame.
  */
 package org.lasque.tusdk.eva;
 
@@ -95,6 +96,15 @@
      */
     public long mPreFrameDurationNN;
     public boolean isPause = false;
+    /**
+     * When true, reaching the last frame starts the template over from frame 0 instead of
+     * pausing; off by default so exports still end.
+     */
+    public boolean isLooping = false;
+    /**
+     * Number of times playback has wrapped back to the first frame while looping.
+     */
+    public long mLoopTimes;
 
     public boolean isInited = false;
     /**
@@ -444,6 +454,8 @@
      * listener first gets the position before advancing. For example, with 90 total frames,
      * reaching frame 45 gives progress 0.5 and position 45 × frame duration, while reaching 90
      * sets progress 1, sets the position to the total duration, reports total + 1 and pauses.
+     * While looping, reaching 90 instead sets the counter, progress and position back to 0 and
+     * counts one loop, without reporting the end or pausing.
      */
     public void onNativeNewFrameReady(long frameTime){
         if (isPause()){
@@ -454,6 +466,13 @@
             mOnFrameAvailableListener.onFrameAvailable(mDurationNN);
         }
         mCurrentFrames ++ ;
+        if (mCurrentFrames >= mTotalFrames && isLooping){
+            mCurrentFrames = 0;
+            mProgress = 0f;
+            mDurationNN = 0;
+            mLoopTimes ++;
+            return;
+        }
         if (mCurrentFrames >= mTotalFrames){
             mProgress = 1f;
             mDurationNN =  mTotalDurationNN;
@@ -495,11 +514,28 @@
     }
 
     /**
-     * The timeline position in mDurationNN is left unchanged.
+     * The timeline position in mDurationNN is left unchanged; the loop count is cleared.
      */
     public void reset() {
         mCurrentFrames = 0;
         mProgress = 0f;
+        mLoopTimes = 0;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Meant for preview playback; an export driven through onNativeNewFrameReady would never
+     * reach its end while looping.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public long getLoopTimes() {
+        return mLoopTimes;
     }
 
     public void runRenderingOnDrawTasks()
